Tasks registered through AlarmTaskHelper slip later with every run, because each new alarm is timed from the moment the previous callback finished. A one-minute job gradually loses its place and runs fewer times a day than its period suggests. Callers should be able to call `addFixedRate(period, runnable)` for a task that keeps to an even timetable from when it was added, skips times already missed, rejects a non-positive period and is removed by its returned code as usual. `add` keeps its timing. A callback that removes or replaces its own task must not have the old schedule re-armed afterwards.

The alarm is a one-shot, so repetition comes from arming again after each broadcast. The trigger time is `SystemClock.elapsedRealtime() + period`, read at the moment of arming, and the receiver arms only after `task.runnable()` returns. Delivery delay and the callback's own running time are therefore both added to every period, and nothing ever takes them back. The present behaviour is a fixed delay between runs, and there is no way to ask for a fixed rate.

Some numbers show the effect. Take a period of 60000 and a task added when the clock reads 1000000. The first alarm is set for 1060000. If the callback has finished by 1060400, the present line arms the next alarm for 1120400, and the one after that starts from a point which is already 400 ms late. At that pace a day holds roughly 1430 runs where the period promises 1440, and the runs wander across the minute. With a fixed timetable the second alarm goes to 1120000, and the 400 ms is forgotten.

I don't want to change what `add` means. The location alarms call it with a period and a callback and later hand the code to `remove`, and other callers may rely on the guaranteed pause after a slow callback. Fixed delay and fixed rate are both reasonable contracts, so the new one gets its own entry point, `addFixedRate`. An extra defaulted parameter on `add` looks smaller, but placed last it breaks calls that pass the callback as a trailing lambda, and placed in the middle it breaks the positional call in use today.

Both entry points need the same registration: store the task under its request code, then arm it. I move that into a private `register` that takes a ready `Task`, so `add` becomes a single call with the same arguments to `Task` as before. The key is still the callback's hash code, which means that adding one lambda instance through the other function replaces the earlier task. That is useful, since it gives a caller a way to switch modes, and it deserves a mention in the comment.

For the timetable itself, the obvious approach is to remember the last trigger time and add a period to it. That needs mutable state, and after a long delay it yields times in the past, which would fire one after another until the schedule caught up. Instead the task records only when it was created, and the next slot is derived from the clock: divide the elapsed time by the period, add one, and multiply back. There is nothing to update between runs, and the result always lies after the current reading.

The late case falls out of the same arithmetic. Suppose the task created at 1000000 is not served until 1250000. The slots at 1060000, 1120000, 1180000 and 1240000 have all gone by. Elapsed time is 250000, the division gives 4, and the next alarm is set for 1300000. The callback has run once for that stretch and not four times. A callback that takes longer than its period is treated the same way: it misses slots, and no backlog builds up.

The cost of this contract is that two runs can be closer together than one period. In that example the gap after the late run is 50000 at most. That is inherent in a fixed rate, so I state it in the documentation of `addFixedRate`, where a caller choosing between the two will read it. For a plain task the calculation stays at the current reading plus the period, so its alarms land exactly where they do now.

The division makes a zero period an arithmetic error, and a negative one has no sensible timetable. `addFixedRate` therefore rejects anything not above zero with `require`, before a task is built or an alarm touched. I leave `add` without such a check, because it accepts those values today and tightening it is a separate decision.

Replacement also exposes a flaw in the receiver. It looks the task up, runs it and then arms that same object unconditionally. If the callback switches itself to a fixed rate, the new task arms its first slot, and then the receiver arms the old task on the matching pending intent, overwriting that alarm with the old period. A callback that removes itself likewise leaves one alarm behind, which wakes the device only to find no task. Arming only when the map still holds the very same object settles both, and it applies to plain tasks too. Identity is the right test, because a replacement has the same key.

A narrow window remains if another thread removes or replaces the task between that check and the arming. After a removal, the stray broadcast finds nothing in the map and returns. After a replacement, the new task may run once at the wrong time, but a fixed-rate task then computes its next slot from its own start and is back on its timetable. I don't think this justifies a lock around calls to the alarm service.

Tests should control the elapsed clock and pin the armed times: 1120000 after a finish at 1060400 for a fixed-rate task, 1120400 for a plain one, and 1300000 after the long delay. A finish exactly on a slot, say 1060000, should give 1120000 and not the same instant again. Beyond that, a zero period should throw from `addFixedRate` and leave no alarm, and a callback that removes itself should leave none either. A callback that re-adds itself with another period should end with only the new alarm.

@@ -1,8 +1,10 @@
 /*
  * Runs callbacks repeatedly on a fixed period using exact one-shot alarms. add stores a Task keyed
  * by its request code and arms an alarm whose broadcast carries that code. The receiver registered
- * at init looks the task up, runs it, then arms the next alarm, so each period counts from the
- * previous run. remove drops the task and cancels its pending alarm. The task map is shared
+ * at init looks the task up, runs it, then arms the next alarm. For a task from add each period
+ * counts from the previous run; a task from addFixedRate keeps to evenly spaced slots counted from
+ * the moment it was added. A task that was removed or replaced during its own run is not armed
+ * again. remove drops the task and cancels its pending alarm. The task map is shared
  * between callers and the receiver.
  */
 package com.ixrenix.apaas.utils
@@ -35,9 +37,25 @@
 
     //创建任务
     fun add(period: Long, runnable: () -> Unit): Int {
+        return register(Task(period, runnable))
+    }
+
+    /**
+     * Like add, but runs are due at whole multiples of period after this call, so delivery delay
+     * and the callback's own running time do not add up. Slots that have already gone by are
+     * skipped. After a late run the gap to the next one can be shorter than period.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    fun addFixedRate(period: Long, runnable: () -> Unit): Int {
+        require(period > 0) { "period must be positive, was $period" }
+        return register(Task(period, runnable, true))
+    }
+
+    //登记任务并设置首次触发
+    private fun register(task: Task): Int {
         // The key is the runnable's hash code, so adding the same lambda instance twice replaces
-        // the earlier task and reuses its PendingIntent.
-        val task = Task(period, runnable)
+        // the earlier task and reuses its PendingIntent, whichever function added it.
         val requestCode = task.requestCode
         tasks[requestCode] = task
         setupPeriod(task)
@@ -54,20 +72,26 @@
 
     //设置任务触发周期
     private fun setupPeriod(task: Task) {
-        // The alarm counts uptime including deep sleep and wakes the device; for example, period
-        // 60000 fires about one minute after now.
+        // The alarm counts uptime including deep sleep and wakes the device. The task picks the
+        // moment; for example, a task from add with period 60000 fires about one minute after now.
         with(task) {
             (ApplicationContext.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                 .setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + period,
+                    nextTriggerAt(),
                     pendingIntent
                 )
         }
     }
 
     //自定义任务
-    class Task(val period: Long, val runnable: () -> Unit) {
+    class Task(
+        val period: Long,
+        val runnable: () -> Unit,
+        val fixedRate: Boolean = false
+    ) {
+        // Origin of the fixed-rate slots, on the same clock as the alarm.
+        private val startedAt = SystemClock.elapsedRealtime()
         val requestCode get() = runnable.hashCode()
         val pendingIntent =
             PendingIntent.getBroadcast(
@@ -81,6 +105,16 @@
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        //计算下一次触发时间
+        internal fun nextTriggerAt(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (!fixedRate) return now + period
+            // Counting the slots already passed skips them, so a late wake-up or a slow callback
+            // leads to one run and not to a burst.
+            val passedSlots = (now - startedAt) / period
+            return startedAt + (passedSlots + 1) * period
+        }
     }
 
     //广播执行者
@@ -92,7 +126,11 @@
             if (0 == tag) return
             val task = tasks[tag] ?: return
             task.runnable()
-            AlarmTaskHelper.setupPeriod(task)
+            // The callback may have removed or replaced its own task; arming the old one would then
+            // leave a stray alarm or overwrite the alarm of the new task.
+            if (tasks[tag] === task) {
+                AlarmTaskHelper.setupPeriod(task)
+            }
         }
     }
 }
